The alert-form tests can pass while the behaviour they describe is broken. After the first save, the test reads the first alert without checking that only one exists. After the edit, it never checks that the high target survived. The no-target case folds two checks into one assertion, so a failure does not say which part broke. The raise-above-price case never checks that the corrected value is what gets saved, and the boundary where the target equals the latest price is not covered. These checks should be tightened so that such regressions fail.

The class drives the price-alert form in three scenarios. One is a full add-then-edit round trip through the watchlist editor and my alerts. The other two open the form as a stock page would, then push input at its client-side validation. Every scenario pins the latest price at 400 before it asserts anything. The setup is sound. The weakness is that several assertions are loose enough that real breakage in the form would slip through.

In the round trip, after the first submit, the test asserts `"420.00"` against `alerts().get(0).targetHigh`. The list's size is not checked at that point. Suppose the form sent the request twice, or a stray alert already sat in this user's list. The test would still pass as long as some 420 alert came first. The size check only comes after the edit, where it protects the edit step and not the add step. So I want a size of exactly one asserted right after the add. That reply should be read once into a local, so that the count and the field come from the same response.

After the edit, the test checks the count and the new `"5.00"` day decline, but not the high target. The form reloads the stored target as `"420.0"`, a different string from the server's `"420.00"`. It then has to send that value back with the decline. If the form dropped or mangled the reloaded high target on resubmit, the test would still pass. The server would hold a decline-only alert, and the decline and count assertions cannot tell. So I add the assertion that `targetHigh` is still `"420.00"` after the change. I read `alerts()` once there as well, instead of three separate server round trips that could in principle see different states.

The no-target test ends with `assertTrue(!form.isFinishing() && alerts().isEmpty())`. This does catch both failures. But when it fails, the message is a bare assertion error, and nobody can tell whether the form closed or the server received an alert. Those two failures point at very different bugs: one is a missing client-side refusal, the other is a refusal that still leaks a request. Splitting it into `assertFalse(form.isFinishing())` and `assertTrue(alerts().isEmpty())` keeps exactly the same conditions and makes the failure say which one broke. This needs the static import of `assertFalse`, which the class does not have yet. `assertTrue` stays in use.

The raise-above test types 390, moves focus, and checks the toast and the field's `"400.01"`. Its comment says the check runs on focus change with no submit. Yet nothing confirms that the focus check avoided sending anything or closing the form. More importantly, nothing confirms that the corrected field is what a later submit uses. A form could show 400.01 while keeping 390 internally, and the current test would pass. I extend it in two steps. First, the form is still open and the server list is empty, which pins the comment's claim. Second, submitting finishes the form, and the server then holds exactly one alert whose high target is `"400.01"`. With the current lines, a form that stored 390 still passes. With the new lines, the server would report `"390.00"` and the test fails.

The formatting expectation follows from what the round trip already shows. The server turned a typed `"420"` into `"420.00"`, so a two-decimal `"400.01"` should come back unchanged. I use the same `alerts()` helper and `Screens.until(form::isFinishing)` pattern the first test uses after a submit. I do not assert a toast text on this path. The only confirmed add toast is the one seen from the watchlist editor's entry point, and the server state is the stronger check anyway.

Then there is the boundary. The toast says the high price "must be above the latest price", and the existing case only probes a value well below it. A target of exactly 400 is the value a comparison slip most easily lets through: `<` where `<=` belongs would accept it. An alert at the current price would fire immediately, which is what the rule exists to prevent. I add a fourth test with the same shape as the 390 case, typing 400. It expects the same toast and the same raise to `"400.01"`, and an empty server list. It logs in with its own number, `13913000008`, following the existing pattern, so its alert list cannot mix with the others. The `@After` reset of the pinned price covers it like the rest.

I consider resetting each user's alerts on the server instead. That would hide a duplicate-creation bug rather than expose it. It would also reach into the shared server beyond the one price the class is meant to touch. Per-test phone numbers already give isolation, so asserting on counts is the right tool.

Comments have to stay true. The class header says "The other two tests", which becomes wrong with a fourth test. It should also mention that the round trip now checks that the edit keeps the high target, and that the validation cases cover the equal-price boundary. The comment above the first alerts read gains a sentence explaining why the count is asserted there. The split assertion gets a short note on why the checks are separate.

No existing check is loosened. Every condition that was asserted before is still asserted, either unchanged or as two assertions covering the same pair of conditions. The production code and the helpers `openFromTheStock`, `alerts`, `input` and `text` stay as they are.

@@ -4,12 +4,14 @@
  * 00700 price at 400 and waits until the form shows it as "400.000", because the form checks its
  * targets against that price. The first test adds the stock to the watchlist through the app's
  * API, reaches the form through the market tab's editor, saves a 420 high target, then reopens the
- * same alert from my alerts and adds a 5 day decline. The other two tests open the form the way a
- * stock page does and exercise its validation.
+ * same alert from my alerts and adds a 5 day decline, checking that the edit keeps the high target
+ * and adds no second alert. The other tests open the form the way a stock page does and exercise
+ * its validation, including the boundary where the high target equals the latest price.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,11 @@
         // stock's row in the editor.
         assertEquals(130, shadowOf(form).getResultCode());
         assertEquals(0, shadowOf(form).getResultIntent().getIntExtra("position", -1));
+        // Exactly one alert, so the save created a single alert and the next check reads that one.
+        List<MineWarningBean.ListBean> saved = alerts();
+        assertEquals(1, saved.size());
         // The server keeps the typed "420" with two decimals.
-        assertEquals("420.00", alerts().get(0).targetHigh);
+        assertEquals("420.00", saved.get(0).targetHigh);
 
         main.findViewById(R.id.tab_mine).performClick();
         Screens.mineView(main, R.id.layoutTenth).performClick();
@@ -114,8 +119,12 @@
         assertEquals("Changed successfully", Screens.toast());
         // Still one alert after saving, so editing changed the existing alert and did not add a
         // second one.
-        assertEquals(1, alerts().size());
-        assertEquals("5.00", alerts().get(0).dayDecline);
+        List<MineWarningBean.ListBean> changed = alerts();
+        assertEquals(1, changed.size());
+        assertEquals("5.00", changed.get(0).dayDecline);
+        // The high target the form reloaded as "420.0" is sent back with the decline, so the
+        // server still holds "420.00".
+        assertEquals("420.00", changed.get(0).targetHigh);
     }
 
     @Test
@@ -124,8 +133,10 @@
         AddWarnActivity form = openFromTheStock();
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Set at least one alert condition", Screens.toast());
-        // Refused on the client: the form stays open and the server holds no alert.
-        assertTrue(!form.isFinishing() && alerts().isEmpty());
+        // Refused on the client: the form stays open and the server holds no alert. Checked
+        // separately so a failure says which of the two went wrong.
+        assertFalse(form.isFinishing());
+        assertTrue(alerts().isEmpty());
     }
 
     @Test
@@ -140,6 +151,29 @@
         // 390 is below the latest 400, so the field is replaced with one cent above the price:
         // 400.01.
         assertEquals("400.01", input(form, R.id.input_three).getText().toString());
+        // The check only corrects the field: the form stays open and nothing reached the server.
+        assertFalse(form.isFinishing());
+        assertTrue(alerts().isEmpty());
+        // Submitting afterwards saves the corrected target, not the typed 390.
+        form.findViewById(R.id.submit_button).performClick();
+        Screens.until(form::isFinishing);
+        List<MineWarningBean.ListBean> saved = alerts();
+        assertEquals(1, saved.size());
+        assertEquals("400.01", saved.get(0).targetHigh);
+    }
+
+    @Test
+    public void aHighPriceEqualToTheLatestPriceIsAlsoRaisedAboveIt() throws Exception {
+        TestServer.logIn("13913000008");
+        AddWarnActivity form = openFromTheStock();
+        input(form, R.id.input_three).requestFocus();
+        input(form, R.id.input_three).setText("400");
+        input(form, R.id.input_one).requestFocus();
+        // "Above" is strict: a target equal to the latest 400 would fire at once, so it is refused
+        // like one below it and raised by one cent.
+        assertEquals("The high price must be above the latest price", Screens.toast());
+        assertEquals("400.01", input(form, R.id.input_three).getText().toString());
+        assertTrue(alerts().isEmpty());
     }
 
     /**
